The move-to-group sheet offers every group as a target, including the one the comics are already in, so a user can pick a move that goes nowhere. Let the calling screen say which group the comics come from, and leave that group out. Callers that say nothing should see the same list as today.

The observer on groupChips passes the adapter every chip whose id is non-null. That filter only removes the chip without an id. The sheet knows comicIds but not where those comics currently sit, so it cannot tell a useful target from the group they are already in. Choosing that group is a move with no visible effect, and the row takes up space among the real choices.

The missing fact has to come from the calling screen, which probably knows which group it is displaying. I considered deriving it from the comic ids, but that needs a lookup the sheet does not have, and a selection can span several groups. A nullable public property next to onMoved suits the way the sheet is already configured: one caller in LocalFavoritesPageFragment already runs newInstance(ids).apply, so it can set one more value there. The factory keeps its signature, and a default of null means the source is unknown or mixed.

Take chips with the ids null, "", "g1" and "g2". The present filter gives "", "g1" and "g2" whatever the source is. With currentGroupId set to "g1", the new filter gives "" and "g2". With "", which stands for 未分组, it gives "g1" and "g2". With null, the second comparison is true for every chip that passes the first, so the result is the same three targets as now. Null and "" must therefore stay distinct, and the property's comment has to say so.

If the source is the only group, the list is empty and the new-group button below it is still available, which seems right to me. The property is read at each emission, so it should be set before the sheet is shown; setting it later would not refresh the rows by itself. A test should pin down the null, "" and "g1" cases, plus an id that matches no chip, which should remove nothing. The calling screen still has to set the value before users notice a difference.

@@ -66,6 +66,14 @@
     /** 移动完成后的回调 */
     var onMoved: (() -> Unit)? = null
 
+    /**
+     * 漫画当前所在的分组 ID，该分组不会出现在目标列表中。
+     *
+     * "" 表示未分组；null（默认）表示来源未知或来自多个分组，此时显示全部分组。
+     * 需在面板显示之前设置。
+     */
+    var currentGroupId: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,10 +104,13 @@
         binding.rvGroups.adapter = adapter
 
         // Only chips with a non-null id are offered as targets, so the selection callback receives
-        // a group id, or "" for 未分组. The observer is tied to the view lifecycle and stops before
-        // the binding is cleared.
+        // a group id, or "" for 未分组. The group the comics are already in is left out; while
+        // currentGroupId is null, no group is left out. The observer is tied to the view lifecycle
+        // and stops before the binding is cleared.
         viewModel.groupChips.observe(viewLifecycleOwner) { allChips ->
-            adapter.setItems(allChips.filter { it.id != null })
+            adapter.setItems(
+                allChips.filter { it.id != null && it.id != currentGroupId }
+            )
         }
 
         // 新建分组快捷入口
